The BMI scale always draws its unit label, and the only way to hide it today is to make its colour fully transparent. That is a hack that still issues a text draw on every frame. Callers want a direct way to turn the unit label off while the bar, ruler and labels stay where they are.

In onDraw, the first part moves cursorY down by the unit paint's font spacing minus its descent. It then always draws unitLabel, right-aligned at viewWidth when bmiLevel is 2 or lower and left-aligned at 0 otherwise. Nothing can switch that off. Something I know of the program is that the report screen calls setUnitTextColor("#00000000"), which shows the need. The label is drawn on every pass, just in a colour nobody sees, and anyone reading the call has to guess why it is there.

I want a public boolean, unitLabelVisible, defaulting to true, with a plain setter and an is-getter next to the other unit-text setters. The drawing branch goes inside a check of that flag, and the cursorY updates stay outside it. I am deliberately not taking the unit line's height out of the layout. In onMeasure, viewHeightPartOne and the top padding are probably built from the unit paint's metrics, and rulerY is taken from cursorY right after this block. Dropping the line would shift the bar and could let the ruler value text, drawn above rulerY, collide with the top. Keeping the space means hiding the label changes nothing else about the layout. Another option is clearing the public unitLabel string. That would still call drawText and is not an obvious signal of intent.

The new setter follows the others and does not invalidate. The comment above that group says none of them do, so it takes effect on the next draw. The existing comment about levels 0 to 2 stays accurate because the alignment logic is unchanged. A test should pin down two things. With the default, the label is drawn exactly as before: at bmiLevel 1 it is right-aligned at viewWidth, and at bmiLevel 4 it is left-aligned at 0. With the flag false, no unit text is drawn, but rulerY is the same value it would be with the flag true, for example topPadding plus the unit paint's font spacing.

As a concrete case, a view with the default flag and a BMI of 22 draws "BMI(kg/m2)" right-aligned, both before and after. The same view with setUnitLabelVisible(false) draws no unit text, and the bar top stays at rulerY minus barHeight / 1.8. Existing callers never touch the flag, so the transparent-colour approach keeps working as it does now.

@@ -81,6 +81,7 @@
      */
     public float bmiValue = 0;
     public String unitLabel = "BMI(kg/m2)";// unit label of bmi
+    public boolean unitLabelVisible = true;// whether the unit label is drawn
     public String veryUnderweightLabel = "Very severely underweight";
     public String[] levelLabels = {"Severely underweight", "Underweight", "healthy weight", "Overweight", "Moderately obese", "Severely obese"};
     public String veryObeseLabel = "Very severely obese";
@@ -140,12 +141,16 @@
         cursorY += (paint.getFontSpacing() - paint.descent());
         // Levels 0 to 2 are the left-hand segments, so the unit label goes to the right edge;
         // higher levels put it at the left edge instead.
-        if (bmiLevel <= 2) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(unitLabel, viewWidth, cursorY, paint);
-        } else {
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(unitLabel, 0, cursorY, paint);
+        // When the unit label is hidden its line is still reserved, so the bar and the ruler keep
+        // their positions.
+        if (unitLabelVisible) {
+            if (bmiLevel <= 2) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(unitLabel, viewWidth, cursorY, paint);
+            } else {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(unitLabel, 0, cursorY, paint);
+            }
         }
 
         // part2 BMI bar
@@ -531,6 +536,14 @@
         this.stateTextSize = stateTextSize;
     }
 
+    public boolean isUnitLabelVisible() {
+        return unitLabelVisible;
+    }
+
+    public void setUnitLabelVisible(boolean unitLabelVisible) {
+        this.unitLabelVisible = unitLabelVisible;
+    }
+
     public void setUnitTextColor(String unitTextColor) {
         this.unitTextColor = unitTextColor;
     }
